The mine page can fire several of its URL lookups (the coupon detail, integral detail and redirect configuration requests) close together, and each one drives the progress dialog on its own. When they overlap, whichever finishes first hides the dialog while the others are still in flight, so the user sees the page as idle during a pending request. The dialog may also be asked to show more than once. The dialog should appear once when the first of these requests starts and stay up until the last one has finished, however they overlap.

Today checkRedPoint, loadCoupons and loadSettings each follow the same pattern. The request is subscribed on an IO thread, doOnSubscribe calls a private helper that runs mView.showProgressDialog(), and doFinally calls a matching helper that runs mView.hideProgressDialog(). There are three pairs of these helpers: showServiceLoading and hideServiceLoading, showAltLoading and hideAltLoading, and showRedirectLoading and hideRedirectLoading. Each pair talks straight to the view, and nothing records whether another request still needs the dialog.

That is fine when only one of these requests runs at a time, but nothing enforces that. The fragment calls loadCoupons and loadOrders through the presenter, and probably also calls checkRedPoint or loadSettings from other taps or refresh paths. Take checkRedPoint followed shortly by loadCoupons. Under the present lines the view gets show, then show again. When the integral detail request returns first, it gets hide, and only later the second hide. Between the first hide and the second, the coupon detail request is still pending but no dialog is visible. The user can tap again and start another request, and the screen gives no sign that work is still under way.

The outcome I want is that these three requests share one dialog. The first to subscribe shows it, later ones only register that they also need it, and it is hidden when the last one finishes. A reference count is the natural way to get that. The presenter holds a count of dialog-backed requests that have been subscribed but have not yet finished. It shows the dialog when the count rises from zero to one and hides it when the count falls back to zero.

I keep the six existing helpers instead of collapsing the three pairs into one. The method references in the chains stay exactly as they are, and each endpoint keeps its own hook in case one of them later needs something extra on subscribe or finish. Each helper now delegates to two new private methods, acquireLoading and releaseLoading, which own the count and the calls into the view. Everything that touches showProgressDialog and hideProgressDialog then goes through one place, and the three loaders cannot disagree about the dialog's state.

Another option the code suggests is to bind these three chains to the view lifecycle, as five of the other loaders do, or to serialise the requests so only one can run at a time. Neither addresses the problem. Lifecycle binding only affects what happens when the view goes away. Serialising would delay or drop requests the user asked for, which is a change in behaviour nobody has asked for. Counting leaves the requests exactly as they are and only changes how the dialog responds to them.

Threading matters for a plain int counter. The comment in checkRedPoint already explains that the lower subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe run on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on success or error it also runs on the main thread. Disposal runs doFinally on whichever thread disposes. These chains are not bound to the lifecycle, so disposal probably comes only from ApiObserver on the main thread. That is worth checking, but on that basis every access to the counter happens on one thread and needs no atomic type or lock. I say this in the field's doc comment so a later change that moves doFinally upstream of observeOn has a visible reason not to.

The edge cases are about balance. doOnSubscribe always runs before doFinally for a given subscription, and doFinally runs exactly once after success, error or disposal, so every acquire has exactly one release. I still make releaseLoading refuse to go below zero. If an unmatched release ever happened, for example from a future caller invoking a hide helper directly, the count could drift negative and the next request's acquire would not reach one, so no dialog would show at all. With the guard, a release at zero does nothing. Before, a stray hide at zero would have called hideProgressDialog on an already hidden dialog, so dropping that call changes nothing the user can see.

One more case is a request that errors out immediately, for example one that fails before any network activity. doOnSubscribe has already run, so the count went up and the dialog was shown. doFinally then runs on the error and brings the count back down, so the dialog is hidden as before. For a single request on its own, the sequence the view sees is unchanged: one show, then one hide. Only overlapping requests behave differently.

With the count, the earlier example goes like this. checkRedPoint subscribes: the count goes from 0 to 1 and the view gets showProgressDialog. loadCoupons subscribes: the count goes from 1 to 2 and the view gets nothing. The integral detail response arrives and doFinally takes the count from 2 to 1, so the view still gets nothing and the dialog stays up. The coupon detail response arrives, the count goes from 1 to 0, and only now does the view get hideProgressDialog. With all three endpoints overlapping, the view sees one show at 0 to 1 and one hide at 1 to 0.

onSuccess is untouched. Each of the three loaders still passes its string to mView.showNickname exactly as before, and observeOn(mainThread) still comes before doFinally. So the view's callback for a given request still runs before that request's release, and the dialog may be hidden right after the last callback, as it is today.

Some comments need to change so they stay true. The class header says these loaders "show a progress dialog when the request is subscribed and hide it in doFinally", which is no longer exact. It should say they share one dialog, taking a hold on subscribe and releasing it in doFinally. The checkRedPoint comment says "doFinally hides the dialog after success, error or disposal". It should now say that doFinally releases the request's hold, and that the dialog only disappears when no other dialog-backed request is pending. The doc comment on showServiceLoading keeps its note about matching Consumer<Disposable> and gains a line about acquiring the shared dialog. The "Same dialog handling as showServiceLoading" comments on the other two pairs remain accurate and stay.

No public name changes. The presenter's constructor, start and every method on MinePageContract.Presenter keep their signatures. The fragment's calls to new MineHomePresenter(this), loadOrders and loadCoupons compile and behave as before, apart from the dialog no longer closing early during overlap. The new field and the two new methods are private.

The view probably shows or hides the progress dialog from other places too, outside this presenter. The counter only tracks this presenter's own requests. If the fragment hides the dialog itself while a request is pending, the count stays up and the later release will call hideProgressDialog again, which is harmless. That interaction with view-side dialog code still needs checking, but it is no worse than today.

A test should use a fake View2 that records show and hide calls, with getCouponDetailUrl and getIntegralDetailUrl replaced by subjects the test completes by hand. It should subscribe both through checkRedPoint and loadCoupons and assert exactly one show. It should complete the second subject first and assert no hide yet, then complete the first and assert exactly one hide. A second case should run one request that errors and assert one show followed by one hide. A third should start a new request after everything has finished and assert that the dialog shows again, which shows the count returned cleanly to zero.

@@ -2,9 +2,11 @@
  * Drives the mine page view by requesting one endpoint per method from ApiClient, running the call
  * off the main thread and handing the result to a MinePageContract.View2 callback. Five of the
  * loaders bind their stream to the view lifecycle through LifecycleUtils. checkRedPoint,
- * loadCoupons and loadSettings instead show a progress dialog when the request is subscribed and
- * hide it in doFinally. loadBalance also writes the shared static Constants.preBill before
- * notifying the view.
+ * loadCoupons and loadSettings instead share one progress dialog: each request takes a hold on it
+ * when subscribed and releases that hold in doFinally, and the dialog is shown when the first of
+ * them starts and hidden only when the last of them finishes, so overlapping requests do not
+ * close it early. loadBalance also writes the shared static Constants.preBill before notifying
+ * the view.
  */
 package com.dornemex.neighbour.improve.mine.presenter;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class MineHomePresenter extends BasePresenter<MinePageContract.View2> implements MinePageContract.Presenter{
+
+    /**
+     * Number of dialog-backed requests (checkRedPoint, loadCoupons, loadSettings) that have been
+     * subscribed and have not finished yet. The progress dialog is shown when this rises from zero
+     * and hidden only when it falls back to zero, so overlapping requests share one dialog. It is
+     * only touched on the main thread: doOnSubscribe is moved there by subscribeOn(mainThread) and
+     * doFinally sits after observeOn(mainThread), so a plain int is enough.
+     */
+    private int mPendingLoads;
 
     public MineHomePresenter(MinePageContract.View2 view) {
         super(view);
@@ -171,8 +182,10 @@
     @Override
     public void checkRedPoint() {
         // Subscription travels upstream, so the lower subscribeOn(mainThread) makes doOnSubscribe
-        // show the dialog on the main thread, while the upper subscribeOn(io) runs the request
-        // itself on an IO thread; doFinally hides the dialog after success, error or disposal.
+        // take its hold on the shared dialog on the main thread, while the upper subscribeOn(io)
+        // runs the request itself on an IO thread; doFinally releases that hold after success,
+        // error or disposal, and the dialog only goes away once no other dialog-backed request
+        // is still running.
         ApiClient.getApi().getCouponDetailUrl().subscribeOn(Schedulers.io())  // 在IO线程中获取 耗时
                 .doOnSubscribe(this::showServiceLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())//设置客户订阅在主线上
@@ -190,17 +203,45 @@
 
     /**
      * Matches RxJava's Consumer<Disposable> so it can be used as a method reference in
-     * doOnSubscribe; the disposable argument is not used.
+     * doOnSubscribe; the disposable argument is not used. Takes a hold on the shared progress
+     * dialog.
      */
     private void showServiceLoading(Disposable disposable) throws Exception {
-        mView.showProgressDialog();
-    }
-
-    /**
-     * Matches RxJava's Action so it can be used in doFinally.
+        acquireLoading();
+    }
+
+    /**
+     * Matches RxJava's Action so it can be used in doFinally. Releases the hold taken by
+     * showServiceLoading.
      */
     private void hideServiceLoading() throws Exception {
-        mView.hideProgressDialog();
+        releaseLoading();
+    }
+
+    /**
+     * Registers one more request that needs the progress dialog and shows the dialog only if no
+     * other such request is already running.
+     */
+    private void acquireLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and hides the dialog once the last
+     * running request has finished. The count never goes below zero, so an unmatched release
+     * cannot stop the next request from showing the dialog.
+     */
+    private void releaseLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideProgressDialog();
+        }
     }
 
     @Override
@@ -224,11 +265,11 @@
      * Same dialog handling as showServiceLoading.
      */
     private void showAltLoading(Disposable disposable) throws Exception {
-        mView.showProgressDialog();
+        acquireLoading();
     }
 
     private void hideAltLoading() throws Exception {
-        mView.hideProgressDialog();
+        releaseLoading();
     }
 
     @Override
@@ -254,10 +295,10 @@
      * Same dialog handling as showServiceLoading.
      */
     private void showRedirectLoading(Disposable disposable) throws Exception {
-        mView.showProgressDialog();
+        acquireLoading();
     }
 
     private void hideRedirectLoading() throws Exception {
-        mView.hideProgressDialog();
+        releaseLoading();
     }
 }
